When a reader opens an entry from a collection's catalogue, the last-read mark moves to it, but the page does not remember this. If the page's entries are refreshed afterwards, the mark is whatever the incoming entries carry, so it can vanish or jump back. If the page's view is built again, the entry the collection was opened at is marked as well. The catalogue page should keep the entry read most recently while the page is alive as its only last-read entry, through refreshes and view rebuilds. Before anything is read, marking should stay as it is.

The last-read mark lives only as a flag on the entry models. When a CatalogueReadEvent for this collection arrives, the handler walks catalogueList, clears the flag on any other entry and sets it on the one just read. The fragment keeps no record of which entry that was. Once those models are replaced, or another piece of code sets a flag, nothing here can tell which mark is right.

The first place this bites is updateCollections. It clears the adapter's data and refills it with a slice of the incoming items, then notifies the adapter. Those items bring their own flags. Say the page shows entries 41 to 45 and the reader has just opened 42. If the refreshed items still have the flag on 41, the page marks 41 after the refill; if they have no flag at all, the page marks nothing. Either way the reader loses their place. With the read id remembered and applied after the refill, 42 ends up marked and 41 is cleared.

The second place is bindData. It asks the parent for its tab index and sets the flag on the entry with that id, without clearing any other. On a first build that is harmless enough. But if the view is rebuilt while the fragment survives, the same step runs again. Suppose the tab index is 41 and the reader has since opened 43: the event moved the flag from 41 to 43, and the second bindData sets it on 41 again, which most likely leaves two marked entries. With a remembered id of 43, that branch is skipped and only 43 keeps the flag.

So the need is one small piece of state: the id from the latest read event of this collection, held in a field of the fragment. Zero can stand for nothing read yet, which matches how bindData already treats a zero tab index. The event handler records it once the collection id has matched, so events for other collections leave it alone. I record it before the loop and regardless of whether the entry is on this page. Reading entry 65 elsewhere in the collection should also stop a refresh from bringing back an old mark on 41 here.

An alternative is to look for the flagged model just before the refill and copy its flag across. That needs no field, but it fails in exactly that case: when the entry read is on another page, there is no flagged model here to copy from, and a stale incoming mark would win. It also does nothing for the rebuild. Remembering the id covers both with one short helper that sets the flag on the matching entry and clears it on the rest.

I deliberately do not seed the remembered id from the tab index. That value is only a hint about where the collection was opened, and today it adds a mark without removing others. Treating it as a read would start clearing flags that the incoming data supplies before the reader has opened anything. While the remembered id is zero, bindData takes the tab index branch as before, and updateCollections leaves the incoming flags as they are.

There is a cost to accept: once something has been read on this page's watch, the local id beats whatever flag a refresh brings, even if that flag reflects a later read made elsewhere. For a mark meant to follow what the reader just did here, I think that is the right preference, and it lasts only as long as the fragment instance. I do not write it to saved state, because a page destroyed for a while would miss events and could come back with an outdated id.

The helper changes the models themselves, as the event handler already does, so the marking has to happen before notifyDataSetChanged for the redraw to pick it up. Tests should pin down a refresh with a stale mark, one with no mark, a read of an entry on another page, a rebuild with a differing tab index, and a refresh before any read, where the incoming flags must survive untouched.

@@ -2,10 +2,11 @@
  * Shows one page of a collection's catalogue entries in a grid, marks the last-read entry, and
  * hosts the dialog shown when viewing needs a follow. newInstance stores category, detail and a
  * copied list in the arguments, and onCreate reads them back. bindData builds the adapter and
- * marks the entry picked by the parent's tab index, and setListener registers with EventBus and
- * sets item clicks. updateCollections swaps in a 20-item slice for this page. A CatalogueReadEvent
- * moves the last-read mark, and showFollowLimitDialog picks an author-follow sheet or a plain
- * dialog depending on isOriginal.
+ * marks the entry picked by the parent's tab index, or the entry read since then, and setListener
+ * registers with EventBus and sets item clicks. updateCollections swaps in a 20-item slice for this
+ * page. A CatalogueReadEvent moves the last-read mark, and its entry id is remembered so that the
+ * mark outlives a refresh or a rebuilt view. showFollowLimitDialog picks an author-follow sheet or
+ * a plain dialog depending on isOriginal.
  */
 package com.zallarix.ccplayer.servicemodules.collections.fragments;
 
@@ -51,6 +52,9 @@
     private List<CollectionCategoryModel> catalogueList = new ArrayList<>();
     private CollectionsDetailModel collectionDetail;
     private ICategory category;
+    // Id of the entry named by the latest CatalogueReadEvent of this collection, which may belong
+    // to another page; 0 means nothing has been read since this fragment was created.
+    private int lastReadId;
 
     private View contentLayout;
     private AvatarPendantView headView;
@@ -113,7 +117,11 @@
         adapter = new CatalogueAdapter(getContext(), R.layout.item_catalogue, catalogueList, category.getId());
         List<CollectionCategoryModel> list = adapter.getData();
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof CollectionDetailAndContentFragment) {
+        if (lastReadId != 0) {
+            // The view is being rebuilt after an entry was read, so that entry takes precedence
+            // over the one the collection was opened at.
+            applyLastRead(list);
+        } else if (fragment != null && fragment instanceof CollectionDetailAndContentFragment) {
             // The parent's tab index is compared with entry ids, and 0 means nothing is selected;
             // for example, a tab index of 42 sets the last-read flag on the entry whose id is 42.
             int selectedId = ((CollectionDetailAndContentFragment) fragment).getTabIndex();
@@ -127,6 +135,20 @@
         }
         adapter.setDetail(collectionDetail);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the remembered entry the only one in the list with the last-read flag. If that entry
+     * is on another page, no entry in the list keeps the flag.
+     */
+    private void applyLastRead(List<CollectionCategoryModel> list) {
+        for (CollectionCategoryModel model : list) {
+            if (model.getId() == lastReadId) {
+                model.setLastRead(1);
+            } else if (model.isLastRead()) {
+                model.setLastRead(0);
+            }
+        }
     }
 
     @Override
@@ -251,6 +273,11 @@
                 // The adapter's list is refilled in place and not replaced.
                 adapter.getData().clear();
                 adapter.getData().addAll(items.subList(startIndex, end));
+                // The new entries carry their own flags, which may predate the latest read; with
+                // nothing read yet they are left as they came.
+                if (lastReadId != 0) {
+                    applyLastRead(adapter.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -301,6 +328,9 @@
             int catalogueId = event.getCategoryId();
             // Events for other collections are ignored.
             if (collectionId == collectionDetail.getId()) {
+                // Remembered even when the entry is not on this page, so that a later refresh
+                // does not bring back an older mark here.
+                lastReadId = catalogueId;
                 int size = catalogueList.size();
                 for (int i = 0; i < size; i++) {
                     CollectionCategoryModel model = catalogueList.get(i);
